The endless sweep bubble is meant to alternate between hanging half off the left screen edge and half off the right one. It only does that when the bubble sits at the far left of the screen. Placed anywhere else, it drifts off-screen or never reaches the left edge. The sweep should reach both edges wherever the bubble is laid out.

In startLoopAnimation the x keyframes are -w / 2 and screenWidth - w / 2. The comment describes these as positions relative to the screen edges. They are fed to "translationX", though, and a translation is an offset from wherever the view is laid out, not a screen coordinate. The values only land where the comment says when the view's left edge is at screen x 0.

Take a bubble 100 px wide laid out at screen x 900 on a 1080 px screen. The keyframes are -50 and 1030. They move the bubble to screen x 850 and 1930, so most of every cycle is spent entirely off-screen and the left edge is never reached. At screen x 0 the same keyframes give -50 and 1030 on screen, which is the intended sweep.

The fix is to subtract the view's on-screen left position from both edge values. I could use getLeft, but that is relative to the parent, and both the activity and the fragment host the bubble inside layouts that may be offset. getLocationOnScreen matches the pixel space of the display metrics that screenWidth comes from. That location already includes any current translationX. Subtracting getTranslationX recovers the laid-out position, so a second call on a view that is already animating computes the same keyframes.

With the change, the 900 px example gives leftEdge -950 and rightEdge 130. Those put the bubble at screen x -50 and 1030, and a bubble at x 0 keeps -50 and 1030 as before. I keep the integer w / 2 so the half-width rounding matches today. The y keyframes are offsets downward from the laid-out position, and nothing in their comment claims screen coordinates, so they stay as they are. The Javadoc should say that the horizontal sweep is measured from the screen edges.

A test should lay the view out at a non-zero left position and assert that the translationX keyframes equal -left - w / 2 and screenWidth - left - w / 2. It should also repeat the check with a pre-set translationX to show the result does not drift.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Sweeps the view across the screen forever, one 32 s cycle per loop. The view must already be
-     * laid out, or width and height read as 0.
+     * Sweeps the view across the screen forever, one 32 s cycle per loop. The horizontal sweep is
+     * measured from the screen edges, wherever the view sits in its layout. The view must already
+     * be laid out, or width and height read as 0.
      */
     public static void startLoopAnimation(View mAnimView, Context context) {
         try {
@@ -33,13 +34,22 @@
             int h = mAnimView.getHeight();
             float y = mAnimView.getTop();
 
+            // translationX is an offset from the laid-out position, so measure the screen edges from
+            // where the view sits on screen, ignoring any translation already applied.
+            int[] location = new int[2];
+            mAnimView.getLocationOnScreen(location);
+            float left = location[0] - mAnimView.getTranslationX();
+            float leftEdge = -left - w / 2;
+            float rightEdge = screenWidth - left - w / 2;
+
             // Alternates between half the view past the left edge and half past the right.
-            // Example: width 100 on a 1080 px screen gives -50 and 1030.
+            // Example: width 100 at screen x 0 on a 1080 px screen gives -50 and 1030; at screen
+            // x 900 it gives -950 and 130, which still puts the view at -50 and 1030 on screen.
             float[] x = {
-                    -w / 2, screenWidth - w / 2,
-                    -w / 2, screenWidth - w / 2,
-                    -w / 2, screenWidth - w / 2,
-                    -w / 2, screenWidth - w / 2
+                    leftEdge, rightEdge,
+                    leftEdge, rightEdge,
+                    leftEdge, rightEdge,
+                    leftEdge, rightEdge
             };
 
             // Y steps down in integer fractions of height. On 2400 px the values are 0, 240, 480,
